When the recording bar is asked to move to a new position, it always starts from the upright, unshifted state. A bar already sitting at one screen edge therefore jumps back to upright before it turns, and returning from an edge to upright is not animated at all.

Let the bar turn smoothly from wherever it currently is, including when a new turn arrives mid-turn, and by the shorter way round. The final positions, the 200 ms duration and the first turn from upright should stay as they are. Placing the bar at once should also win over a turn still running.

Every branch of animateToPosition builds three ObjectAnimators, for rotation, translationX and translationY, and each of them names 0 as its first value. The animation therefore only describes a turn that begins with an upright bar at its layout position. That holds for the first turn after the bar is created if it was placed at orientation 0, and for any later turn that starts from orientation 0. It holds for no other turn, because the bar keeps the rotation and translation that the last animation or immediate placement left behind.

Orientation 2 followed by orientation 3 shows it best. On the screen used in the existing comment, transX for orientation 2 works out at 405, so the bar rests at rotation 90 and translationX 405. The request for orientation 3 then animates rotation from 0 to -90 and translationX from 0 to -405. On its first frame the bar leaves the edge, stands upright at its layout position, and only then starts to travel. Half of the movement the user should see is replaced by a jump.

Going back to orientation 0 is worse in a quiet way. All three animators there run from 0 to 0, so from 90 and 405 the bar snaps upright and the remaining 200 ms animate nothing. With the bar's own present values as the start, the same request goes from 90 to 0 and from 405 to 0, which is the movement the method's name promises. Orientation 3 after orientation 2 becomes 90 to -90 and 405 to -405, one continuous sweep across the screen.

The end values need no attention. Each branch already has the rotation it wants, and the two edge branches already hold transX and transY before they create any animator. View translation is an absolute offset from the layout position, not an increment on the previous one, so the same targets are right whatever pose the bar starts from. Only the starting values are wrong, and the four branches get them wrong in the same way.

That is why I want one private method, turnTo, that takes the target rotation and the two target offsets, and leaves the branches to say where the bar should end. I could instead replace the leading zeros in place, twelve of them, but the rotation start needs a small calculation and the interruption handling needs shared state. Repeating both in four branches invites one of them to drift. With a shared method each branch shrinks to a single call, and orientation 0 stops being a special animation that moves nothing.

Rotation cannot simply start from getRotation in every case. From upside down at 180 to orientation 3 at -90, a plain interpolation covers 270 degrees the long way, although the two poses are only a quarter turn apart. So when the difference between target and start exceeds 180 in either direction, I shift the start by a full circle. For this example the difference is -270, the start becomes -180, and the bar turns from -180 to -90. The opposite move, from -90 to 180, has a difference of 270, so it starts at 270 and ends at 180.

I shift the start and not the target on purpose. A rotation of 180 and one of -180 draw the same picture, so changing the start is invisible, while the end stays exactly 0, 90, -90 or 180 as today. Had I moved the target, the bar could come to rest at 270, and repeated turns in one direction would let the stored angle grow. Anything that reads the rotation after a turn finds the same number it finds now.

One correction is enough, with no need for a loop. Targets lie between -90 and 180, and the angles the bar can hold during these turns lie between -270 and 360, since a shifted start is never more than 180 from its target. The difference therefore never exceeds 450, and a single full circle brings it within 180. A difference of exactly 180, as between the two edges, is left alone, so the bar passes through upright on its way from one side to the other.

Interruption is the second half of the problem. The present animators are local variables that are started and forgotten. If a second request arrives 100 ms into a turn, nothing stops the first three animators, so for the rest of their run two sets write the same properties. Reading the current pose would not help much on its own, since the old set would keep pulling the bar toward the old target. I keep the running set in a field and cancel it before reading anything.

AnimatorSet suits this because cancelling it leaves the properties at their last animated values, which is exactly the starting point I want. Take a linear rotation from 0 to 90 interrupted halfway by a request for orientation 0. Today the bar drops to 0 while the first animator still pushes it toward 90. With the held set, the first animation stops at about 45 and the new one runs from 45 to 0. ObjectAnimator also has an auto-cancel switch, but that only takes effect when another animator starts, and I also need to stop a turn when none does.

That other case is the immediate placement. The recording module shows the bar and then calls applyPosition with the orientation state, and a turn could still be running at that point. The setters inside its Runnable would then be overwritten on the next animation frame, and the bar would finish wherever the old turn was heading. Cancelling inside run, and not before the work is posted, keeps the stop and the new values together even when the Runnable executes later. I limit it to codes 0 to 3, so a code that sets no position does not freeze a turn halfway.

The feel of the turn should not change, so I keep the linear interpolator on rotation only and leave the two translations on the platform default, as now. Setting the 200 ms on the set applies it to all three children, and a set without an interpolator of its own leaves theirs in place. The explicit repeat count of 0 can go, because that is already the default. ViewPropertyAnimator would also start from current values, but it uses one interpolator for everything, so it would alter either the rotation or the travel.

For a bar that is upright and unshifted, the values read from the view are all 0, so the first turn is the same as today. Asking for the orientation the bar already holds is the other difference a caller notices: at present it replays the whole movement from 0, and afterwards it starts and ends at the same pose, so nothing moves. That seems plainly better when the same state is reported twice. The public method keeps its signature, and the layout controller's call with the state needs no change.

A test should set a pose, request another and check the first and last animated values: 90 to -90 with matching offsets between the two edges, 90 to 0 on the way home, and a quarter turn from upside down to orientation 3 ending at exactly -90. Two more cases belong beside them: a request made mid-turn, which should continue from the interrupted angle and end at the newer target, and an immediate placement during a turn, whose values should still stand after 200 ms. These probably need an animation-aware test environment, since the interesting part is what happens between frames.

@@ -9,6 +9,7 @@
  */
 package com.pelrono.dratanix.components.camera.videoRecord;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -59,6 +60,12 @@
     public float density;
 
     /**
+     * The last turn started by turnTo, kept so that a newer position can stop it; null before the
+     * first turn.
+     */
+    private AnimatorSet turnAnimator;
+
+    /**
      * Must run before setupViews, because the add methods read density and containerId.
      */
     public void initDisplayMetrics() {
@@ -226,27 +233,7 @@
         }
 
         if(targetOrientation == 0){
-            // Each branch starts its animators from 0, so the bar begins from the unturned,
-            // unshifted state; here 0 to 0 over 200 ms brings it back to rest.
-            ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(
-                    JXVideoRecordView.this, "rotation", 0f, 0f);
-            rotationAnim.setInterpolator(new LinearInterpolator());
-            rotationAnim.setRepeatCount(0);
-            rotationAnim.setDuration(200);
-
-            ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(
-                    JXVideoRecordView.this, "translationX", 0, 0);
-            translationXAnim.setRepeatCount(0);
-            translationXAnim.setDuration(200);
-
-            ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(
-                    JXVideoRecordView.this, "translationY", 0, 0);
-            translationYAnim.setRepeatCount(0);
-            translationYAnim.setDuration(200);
-
-            rotationAnim.start();
-            translationXAnim.start();
-            translationYAnim.start();
+            turnTo(0, 0, 0);
         }
         else if(targetOrientation == 2){
             int myWidth = getWidth();
@@ -266,25 +253,7 @@
             // 540 - 60 - 75 = 405.
             float transX = screenWidth / 2.0f - myHeight / 2.0f - EDGE_OFFSET * density;
 
-            ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(
-                    JXVideoRecordView.this, "rotation", 0, 90);
-            rotationAnim.setInterpolator(new LinearInterpolator());
-            rotationAnim.setRepeatCount(0);
-            rotationAnim.setDuration(200);
-
-            ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(
-                    JXVideoRecordView.this, "translationX", 0, transX);
-            translationXAnim.setRepeatCount(0);
-            translationXAnim.setDuration(200);
-
-            ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(
-                    JXVideoRecordView.this, "translationY", 0, transY);
-            translationYAnim.setRepeatCount(0);
-            translationYAnim.setDuration(200);
-
-            rotationAnim.start();
-            translationXAnim.start();
-            translationYAnim.start();
+            turnTo(90, transX, transY);
         }
         else if(targetOrientation == 3){
             int myWidth = getWidth();
@@ -298,48 +267,43 @@
             // while rotating to -90.
             float transX = -(screenWidth / 2.0f - myHeight / 2.0f - EDGE_OFFSET * density);
 
-            ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(
-                    JXVideoRecordView.this, "rotation", 0, -90);
-            rotationAnim.setInterpolator(new LinearInterpolator());
-            rotationAnim.setRepeatCount(0);
-            rotationAnim.setDuration(200);
-
-            ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(
-                    JXVideoRecordView.this, "translationX", 0, transX);
-            translationXAnim.setRepeatCount(0);
-            translationXAnim.setDuration(200);
-
-            ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(
-                    JXVideoRecordView.this, "translationY", 0, transY);
-            translationYAnim.setRepeatCount(0);
-            translationYAnim.setDuration(200);
-
-            rotationAnim.start();
-            translationXAnim.start();
-            translationYAnim.start();
+            turnTo(-90, transX, transY);
         }
         else if(targetOrientation == 1){
-            ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(
-                    JXVideoRecordView.this, "translationX", 0, 0);
-            translationXAnim.setRepeatCount(0);
-            translationXAnim.setDuration(200);
-
-            ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(
-                    JXVideoRecordView.this, "translationY", 0, 0);
-            translationYAnim.setRepeatCount(0);
-            translationYAnim.setDuration(200);
-
-            // Upside down in place: both translations end at 0 and rotation goes from 0 to 180.
-            ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(
-                    JXVideoRecordView.this, "rotation", 0f, 180f);
-            rotationAnim.setInterpolator(new LinearInterpolator());
-            rotationAnim.setRepeatCount(0);
-            rotationAnim.setDuration(200);
-
-            rotationAnim.start();
-            translationXAnim.start();
-            translationYAnim.start();
-        }
+            // Upside down in place: both translations end at 0 and rotation ends at 180.
+            turnTo(180, 0, 0);
+        }
+    }
+
+    /**
+     * Animates the bar over 200 ms from its present pose, even one in the middle of a turn, to the
+     * given rotation in degrees and translation in pixels.
+     */
+    private void turnTo(float rotation, float transX, float transY){
+        // Cancelling leaves the bar where it is, so the values read below are its present pose.
+        if(null != turnAnimator) {
+            turnAnimator.cancel();
+        }
+
+        // A full circle more or less looks the same, so shifting the start keeps the turn to 180
+        // degrees at most; 180 to -90 runs from -180 to -90.
+        float startRotation = getRotation();
+        if(rotation - startRotation > 180){
+            startRotation += 360;
+        }
+        else if(rotation - startRotation < -180){
+            startRotation -= 360;
+        }
+
+        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(this, "rotation", startRotation, rotation);
+        rotationAnim.setInterpolator(new LinearInterpolator());
+        ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), transX);
+        ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), transY);
+
+        turnAnimator = new AnimatorSet();
+        turnAnimator.playTogether(rotationAnim, translationXAnim, translationYAnim);
+        turnAnimator.setDuration(200);
+        turnAnimator.start();
     }
 
     /**
@@ -398,6 +362,11 @@
         Runnable updateProgress = new Runnable() {
             @Override
             public void run() {
+                // A turn still running would overwrite the position set below on its next frame.
+                if(null != turnAnimator && targetOrientation >= 0 && targetOrientation <= 3) {
+                    turnAnimator.cancel();
+                }
+
                 int myHeight = getHeight();
                 if(targetOrientation == 0){
 
